The session list lets a user see every place they are signed in, but ending several of those sessions takes one DELETE per session. The only other option is to end all of them, including the one in use. A user tidying up old devices needs many round trips, and the client has to order them so that its own session goes last. Add a single call that revokes a chosen set of the caller's sessions. It should ignore repeated ids, cap the batch size, and end the caller's own session last if it is named. It should report which ids it handled, using the usual response envelope.

The controller maps each auth endpoint other than the CSRF one onto one method of AuthApplicationService and wraps the result in ApiResponse.ok. For the caller's sessions there are three endpoints. GET /sessions returns a List of SessionSummaryView. DELETE /sessions/{sessionId} hands one path id to authService.deleteSession together with the request and answers with null as data. DELETE /sessions calls deleteAllSessions. There is nothing in between. A user who wants to drop, say, three stale sessions out of seven has to send three requests, and a user who wants to keep a couple has to give up on the bulk call entirely.

The gap belongs to the controller's own job. The service already has the operation that matters, deleteSession(String, HttpServletRequest), and the ownership rule for which ids a caller may name already lives there. That rule is the point of the comment on deleteSession. So a bulk endpoint does not need a new service method. It can take a validated list of ids and hand each one to deleteSession, and every id passes the same check as the single DELETE. I prefer this to adding a deleteSessions(List, request) method to the service. That would mean defining behaviour in a class this work does not touch, and the per-id call keeps a single path for authorisation.

The endpoint becomes POST /sessions/revoke, not a DELETE with a body. Request bodies on DELETE are poorly supported by clients and proxies, and every other endpoint in this controller that takes a body is a POST with @Valid @RequestBody. The body is a small record nested in the controller, RevokeSessionsRequest, with one field, sessionIds. The response is another nested record, RevokedSessionsView, holding the ids in the order they were handed to the service. I keep both records next to the handler because nothing else uses them.

Validation stays declarative, like the other bodies. The list carries @NotEmpty, each element carries @NotBlank as a type-use annotation, and the list size is capped with @Size(max = MAX_REVOKE_BATCH). The constant is set to 50, which is far more sessions than one user realistically holds. Without a cap, one request could drive an unbounded number of service calls. The annotation needs a compile-time constant, so MAX_REVOKE_BATCH is a private static final int on the controller. The nested record can refer to it by its simple name. The new imports are NotBlank, NotEmpty and Size from jakarta.validation.constraints, which sits in the same library as the Valid already imported, plus ArrayList, LinkedHashSet and Set from java.util.

Ordering is the subtle part. The request is authenticated by the caller's own HttpSession. Revoking that session probably invalidates it, and any later deleteSession call on the same request would then run against a dead session. The single-id endpoint never meets this, because it does one thing and returns. In the bulk case I keep the caller's own session until last. A private static helper, revocationOrder, copies the ids into a LinkedHashSet, which drops repeats while keeping first-seen order. It then asks request.getSession(false) for the current session. If there is one and its id was in the set, the helper removes the id and adds it again, which moves it to the end. Calling getSession(false) matters because it never creates a session as a side effect. This assumes the id the service expects is the same string that HttpSession.getId returns. That is probably true, since the sessions listed by GET /sessions are what a client would send, but it still has to be checked against the service.

Take the body sessionIds ["own", "a", "b", "a"], where "own" is the caller's session id. Today a client reaching the same outcome sends four DELETE requests in that order. The first one ends its own session, so the next three probably fail as unauthenticated, and "a" and "b" survive. Under the new endpoint the helper yields ["a", "b", "own"]. deleteSession runs three times, once per id, and the response data is {"sessionIds": ["a", "b", "own"]}. For ["a", "b"] with a current session "own", the order stays ["a", "b"] and the own session is untouched.

Failure cases follow from that structure. An empty list, a blank id or 51 ids fail bean validation before the handler runs. That is presumably answered the same way as any other invalid body, so no new error shape appears. If the service rejects an id partway through, for example one that belongs to another user, the exception propagates exactly as it does from the single DELETE. Any ids processed before it stay revoked. The operation is therefore not atomic, and I say so in the handler's comment rather than leave a client to guess. Putting the own session last has a useful side effect here: if anything fails, the caller is still signed in and can retry.

Returning the handled ids, not null, differs from the other void actions. I think it is justified, because the caller sent a list that may hold repeats and can use the deduplicated, ordered list to update its view without another GET /sessions. The envelope is still ApiResponse.ok, so clients parse it the same way.

Access control needs no new code here. The endpoint sits under /api/v1/auth like the others. Only login and the CSRF token are open, so the new path probably falls under the same signed-in requirement as the rest, and like the other handlers it checks no permission. A user with a pending password change can therefore still clean up sessions. The class Javadoc gains a sentence on the bulk call. The file header comment currently says each handler hands its input to one service method, which would no longer be true, so I reword it to say the bulk revocation calls deleteSession once per id.

None of the existing endpoints change in path, signature, body or response. The single DELETE, DELETE-all, login, role selection, password change and logout behave as they do now, and no caller of the existing handlers needs to change.

Tests should pin down several things. Repeated ids reach deleteSession once each, in first-seen order. The caller's own session id, when named, is the last one passed to the service, whatever its position in the body. When the own id is not named, the order is exactly the deduplicated input. Empty lists, blank entries and lists over fifty entries are rejected before the service is called. A service exception on the second id leaves the first revoked and surfaces unchanged. A request with no existing HttpSession does not get a session created by the ordering step.

I also want one test where the request carries a session whose id is not in the list. It confirms that the helper only moves an id it actually removed and never appends the caller's own id when it was not asked for.

@@ -1,7 +1,8 @@
 /*
  * Maps the auth endpoints onto AuthApplicationService: each handler hands the bound body, the
  * HttpSession or the whole HttpServletRequest to one service method and wraps what it returns in
- * ApiResponse.ok. The actions that return nothing answer with null as data. Only the CSRF endpoint
+ * ApiResponse.ok; only the bulk session revocation calls deleteSession once per requested id.
+ * The actions that return nothing answer with null as data. Only the CSRF endpoint
  * works without the service. Login, role selection and password change answer with a SessionView,
  * so the client gets its session state back after each change.
  */
@@ -13,8 +14,14 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.security.web.csrf.CsrfToken;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -28,11 +35,15 @@
 /**
  * Sign-in and the caller's own session. Login and the CSRF token are open; every other endpoint
  * needs a signed-in session, and none checks a permission, so a pending password change can
- * still be made.
+ * still be made. Several of the caller's sessions can be ended in one call, up to
+ * {@value #MAX_REVOKE_BATCH} at a time.
  */
 @RestController
 @RequestMapping("/api/v1/auth")
 public class AuthController {
+
+    /** Upper bound on the session ids accepted by one bulk revocation. */
+    private static final int MAX_REVOKE_BATCH = 50;
 
     private final AuthApplicationService authService;
 
@@ -80,6 +91,22 @@
         return ApiResponse.ok(null);
     }
 
+    /**
+     * Ends several of the caller's sessions in one call. Each id goes through deleteSession, so
+     * which sessions may be named is still left to the service. Repeated ids are revoked once and
+     * the caller's own session, if named, is revoked last. The call is not atomic: if the service
+     * rejects an id, the ids before it stay revoked and the exception surfaces unchanged.
+     */
+    @PostMapping("/sessions/revoke")
+    public ApiResponse<RevokedSessionsView> revokeSessions(@Valid @RequestBody RevokeSessionsRequest body,
+                                                          HttpServletRequest request) {
+        List<String> ordered = revocationOrder(body.sessionIds(), request);
+        for (String sessionId : ordered) {
+            authService.deleteSession(sessionId, request);
+        }
+        return ApiResponse.ok(new RevokedSessionsView(ordered));
+    }
+
     @DeleteMapping("/sessions")
     public ApiResponse<Void> deleteAllSessions(HttpServletRequest request) {
         authService.deleteAllSessions(request);
@@ -103,4 +130,26 @@
         authService.logout(request);
         return ApiResponse.ok(null);
     }
+
+    /**
+     * Drops repeated ids, keeping first-seen order, and moves the caller's own session to the end
+     * when it is named, so the other sessions are revoked while the request is still signed in.
+     */
+    private static List<String> revocationOrder(List<String> sessionIds, HttpServletRequest request) {
+        Set<String> unique = new LinkedHashSet<>(sessionIds);
+        HttpSession own = request.getSession(false);
+        if (own != null && unique.remove(own.getId())) {
+            unique.add(own.getId());
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /** Body of a bulk revocation: the ids of the caller's sessions to end. */
+    public record RevokeSessionsRequest(
+            @NotEmpty @Size(max = MAX_REVOKE_BATCH) List<@NotBlank String> sessionIds) {
+    }
+
+    /** The session ids handed to the service, in the order they were revoked. */
+    public record RevokedSessionsView(List<String> sessionIds) {
+    }
 }
